The tests that decide when MainActivity fetches the recipes file leave several cases open. A fresh fetch after the permission is granted never checks that the saved day is set to today. No test puts an old stored copy together with a denied permission or a missing network, so a stale copy that still fetches in those states would go unnoticed. The staleness loop does not try the days right beside its limits. The day count is only checked at a few dates, so a single wrong month length elsewhere would slip through. These cases should be covered.

The file tests two things. The first is when MainActivity starts the recipes download, which shows as a non-null pb. The second is convertIntoDays, whose results the staleness rule compares. The header comment states the rule. A fetch happens only after the storage permission is granted and a network is present. For a copy that is already stored, it also needs the saved day count to be thirty or more days old or to lie after today. Each test checks part of that rule, but some parts of the header are never tried in combination.

The first gap is in grantedPermissionFetchesTheFile. It waits on pb and compares the stored bytes with the served file, and stops there. The staleness test says in a comment that a fetch renews the saved day to today, and it checks that for stored copies. The first-install fetch never gets that check. If it left UpdateFileTime empty, the next start would probably have no saved day to compare against. I add one assertion after the byte comparison: the saved day equals today.

The second gap is the ordering of the conditions. deniedPermissionToastsAndFetchesNothing and noNetworkFetchesNothing both start with no stored file. So they cannot tell whether a stale copy would skip the permission or network condition. The header says those conditions come first. I add two tests that store "old" bytes with a saved day 45 days back. The staleness loop shows that 45 days back fetches when both conditions hold. In one test the permission is denied through answerPermission. In the other the permission is granted up front and the active network is set to null, the same way noNetworkFetchesNothing does it. Both assert that pb is null, that the stored bytes are still "old", and that the saved day still reads today minus 45. The denied test also checks the permission_deny toast, as the existing denied test does.

These new tests need today's count and access to UpdateFileTime. Today the staleness test computes today inline from a Calendar. It writes and reads the preference with the literal "KQDishesPrefs" and "UpdateFileTime" strings. Copying those lines into three more tests would spread the storage format around the file. So I pull them into three small helpers next to answerPermission: today(), saveDay(int) and savedDay(). They keep the exact same preference name, key and decimal-string encoding, so nothing about the stored format changes. The comments about Calendar's zero-based months and about the decimal string move onto the helpers, where they stay true.

I considered putting the "old copy" setup into a test rule or a before method. That would also run in tests that need no stored file, such as deniedPermissionToastsAndFetchesNothing, which asserts the file does not exist. Plain helpers called where needed keep every test's starting state visible in the test.

The staleness loop tries 0, 29, 30, 45 and -1 days back. Its expectation is fetched = daysBack >= 30 || daysBack < 0. Its bounds are exactly at 29/30 and at 0/-1, but it has no point just inside the fresh range at the start and none just past the limit. I add 1, 31 and -30 to the array. Under the existing expectation, 1 keeps the old copy, 31 fetches, and -30 fetches because the saved day lies after today. With 31 in the array, a rule that only fired on exactly thirty days would fail. With -30, a rule that only caught one day of clock skew would fail. The expectation formula itself does not change, so the check is not loosened.

Take daysBack 1 as an example. The code stores today minus one and expects pb to be null, the bytes to be "old" and UpdateFileTime to still read today minus one. For daysBack -30 it stores today plus thirty, expects pb non-null, waits on it, and then expects the served bytes and a saved day of exactly today.

convertIntoDaysCountsDaysAcrossFebruaryAndNewYear checks January 31 to March 1 in a leap and a normal year, three single-day steps, and one absolute value, 738915 for 2024, month 0, day 15. Those points would miss an error in, say, the length of September. If September were counted with 31 days, every date from October on would be off by one. None of the current checks would notice, because they only touch January, February, March and the year end. I add two whole-year checks: 366 days from the start of 2024 to the start of 2025, and 365 from the start of 2023 to the start of 2024.

I also add a separate test that walks every day of 2023 and 2024. It starts from December 31 of the year before, and each next date must be exactly one greater than the last. The month lengths are written out, with February at 29 only in 2024. After the last day, January 1 of the next year must again be one more. The assertion message carries year, month and day, so a failure names the first date that breaks. Like the existing test, it builds a bare MainActivity, which the existing comment says is enough.

I do not add checks for century years such as 1900 or 2000. The pinned value 738915 does not tell me which rule convertIntoDays follows far from the present. The app only compares days within a few weeks of today, so asserting the Gregorian century rule would be a requirement the code was never asked to meet. Years 2023 and 2024 cover every case the staleness rule runs into today.

Nothing else in the file needs to change. Calendar is still imported and now used inside today(). Files, ShadowToast, R and the permission constants are already imported. store, stored and served come from ServerTest and are called the same way as before. The new tests write "old" bytes with store exactly as the staleness loop does, and they read them back with Files.readAllBytes. So they declare throws Exception like the other tests that read files.

Every existing assertion stays. Each changed test checks at least what it checked before. The new ones only add cases already promised by the header comment and by the renewal comment in the staleness test.

@@ -47,11 +47,31 @@
 		return main;
 	}
 
+	/**
+	 * Today as a convertIntoDays count. Calendar months start at 0, and convertIntoDays takes them
+	 * that way, as the cases with month 0 and 11 below show.
+	 */
+	int today() {
+		Calendar c = Calendar.getInstance();
+		return new MainActivity().convertIntoDays(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+	}
+
+	/** The saved day is stored as a decimal string of the convertIntoDays count under UpdateFileTime. */
+	void saveDay(int day) {
+		app.getSharedPreferences("KQDishesPrefs", 0).edit().putString("UpdateFileTime", "" + day).commit();
+	}
+
+	String savedDay() {
+		return app.getSharedPreferences("KQDishesPrefs", 0).getString("UpdateFileTime", "");
+	}
+
 	@Test
 	public void grantedPermissionFetchesTheFile() throws Exception {
 		// pb.get() is called before the stored bytes are compared with the served file.
 		answerPermission(PERMISSION_GRANTED).pb.get();
 		assertArrayEquals(served("dishes_file.txt"), Files.readAllBytes(stored("dishes_file.txt").toPath()));
+		// The first fetch sets the saved day, just as a later fetch renews it.
+		assertEquals("" + today(), savedDay());
 	}
 
 	@Test
@@ -72,19 +92,37 @@
 	}
 
 	@Test
+	public void deniedPermissionKeepsAStaleStoredFileAndItsDate() throws Exception {
+		// 45 days back would fetch with the permission granted; the denial must still win.
+		store("dishes_file.txt", "old".getBytes());
+		saveDay(today() - 45);
+		MainActivity main = answerPermission(PERMISSION_DENIED);
+		assertEquals(app.getString(R.string.permission_deny), ShadowToast.getTextOfLatestToast());
+		assertNull(main.pb);
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(stored("dishes_file.txt").toPath()));
+		assertEquals("" + (today() - 45), savedDay());
+	}
+
+	@Test
+	public void noNetworkKeepsAStaleStoredFileAndItsDate() throws Exception {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		store("dishes_file.txt", "old".getBytes());
+		saveDay(today() - 45);
+		assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().pb);
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(stored("dishes_file.txt").toPath()));
+		assertEquals("" + (today() - 45), savedDay());
+	}
+
+	@Test
 	public void storedFileIsFetchedAgainAndItsDateRenewedFromThirtyDaysOnOrWhenStoredLaterThanToday() throws Exception {
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		Calendar c = Calendar.getInstance();
-		// Calendar months start at 0, and convertIntoDays takes them that way, as the cases with
-		// month 0 and 11 below show.
-		int today = new MainActivity().convertIntoDays(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-		// 0 and 29 days back keep the old copy; 30 and 45 are at or past the limit; -1 is a saved
-		// day after today, which also fetches.
-		for (int daysBack : new int[] { 0, 29, 30, 45, -1 }) {
+		int today = today();
+		// 0, 1 and 29 days back keep the old copy; 30, 31 and 45 are at or past the limit; -1 and
+		// -30 are saved days after today, which also fetch.
+		for (int daysBack : new int[] { 0, 1, 29, 30, 31, 45, -1, -30 }) {
 			store("dishes_file.txt", "old".getBytes());
-			// The saved day is stored as a decimal string of the convertIntoDays count under
-			// UpdateFileTime.
-			app.getSharedPreferences("KQDishesPrefs", 0).edit().putString("UpdateFileTime", "" + (today - daysBack)).commit();
+			saveDay(today - daysBack);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			boolean fetched = daysBack >= 30 || daysBack < 0;
 			assertEquals("fetched " + daysBack + " days back", fetched, main.pb != null);
@@ -94,8 +132,7 @@
 			assertArrayEquals(fetched ? served("dishes_file.txt") : "old".getBytes(),
 					Files.readAllBytes(stored("dishes_file.txt").toPath()));
 			// A fetch renews the saved day to today; otherwise the saved day is left as it was.
-			assertEquals("" + (fetched ? today : today - daysBack),
-					app.getSharedPreferences("KQDishesPrefs", 0).getString("UpdateFileTime", ""));
+			assertEquals("" + (fetched ? today : today - daysBack), savedDay());
 		}
 	}
 
@@ -111,8 +148,30 @@
 		assertEquals(1, main.convertIntoDays(2024, 1, 1) - main.convertIntoDays(2024, 0, 31));
 		assertEquals(1, main.convertIntoDays(2024, 2, 1) - main.convertIntoDays(2024, 1, 29));
 		assertEquals(1, main.convertIntoDays(2025, 0, 1) - main.convertIntoDays(2024, 11, 31));
+		// Whole years: leap year 2024 has 366 days, normal year 2023 has 365.
+		assertEquals(366, main.convertIntoDays(2025, 0, 1) - main.convertIntoDays(2024, 0, 1));
+		assertEquals(365, main.convertIntoDays(2024, 0, 1) - main.convertIntoDays(2023, 0, 1));
 		// Pinning one absolute value catches a shift in the count's origin, which the differences
 		// above cannot.
 		assertEquals(738915, main.convertIntoDays(2024, 0, 15));
 	}
+
+	@Test
+	public void convertIntoDaysStepsByOneThroughEveryDayOfANormalAndALeapYear() {
+		// A wrong length for any single month shifts every later date, which the spot checks above
+		// would miss outside January, February and March.
+		MainActivity main = new MainActivity();
+		for (int year : new int[] { 2023, 2024 }) {
+			int[] lengths = { 31, year == 2024 ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+			int previous = main.convertIntoDays(year - 1, 11, 31);
+			for (int month = 0; month < 12; month++) {
+				for (int day = 1; day <= lengths[month]; day++) {
+					int count = main.convertIntoDays(year, month, day);
+					assertEquals(year + "-" + month + "-" + day, previous + 1, count);
+					previous = count;
+				}
+			}
+			assertEquals((year + 1) + "-0-1", previous + 1, main.convertIntoDays(year + 1, 0, 1));
+		}
+	}
 }
